The ArrowDebugUtils tests only cover batches made of a single int column in which every slot holds a value. Real batches carry string columns and nulls, and those rest on buffers that a plain int batch never puts to work. A dump, file or clone that lost nulls, mangled strings or dropped a second column would still pass today. Make the base64, file and clone tests cover batches with an int and a string column, including null slots, and check every slot of both columns. Keep all the present checks.

The fixture is what limits these tests. rootOf takes int varargs, builds one IntVector called "id", fills every slot and wraps that single vector in a root. assertValues mirrors it: it compares the row count, looks up "id" and compares primitive ints. Whatever the helpers do with anything else in a batch, nothing here can notice.

Two kinds of data are missing. The first is nulls. A primitive int parameter cannot express an absent value, so a call such as rootOf(7, null, 1000) does not even compile, and ids.get(i) returns a primitive, so the comparison has no way to say that a slot ought to be null. The second is variable-width data. A string column carries an offset buffer beside its data and validity buffers, while an int column has only the last two. On top of that, with one column in the root, a helper that handled only the first vector would look perfectly correct.

I want the fixture to carry this, and not a separate builder used by one extra test. All three routes, base64, file and clone, have the same blind spot, and they already share rootOf and assertValues. If those two build and check the richer batch, each test gains the second column without its own setup, and the cases cannot drift apart in what they verify.

So rootOf and assertValues take Integer varargs. Calls with plain literals still compile through boxing, and null becomes a legal argument. In rootOf a null argument calls setNull on both vectors; otherwise the int is set and the string is written as UTF-8 bytes. The string comes from nameOf, which turns 7 into "name-7" and null into null. Deriving it from the id means the expected strings never have to be spelled out in a test, and the same function serves both the building and the checking side.

I considered passing the strings in as a second list of arguments. That would allow a row with a null id and a present name, but every call would get longer and Java allows only one varargs parameter. The price of deriving them is that both columns are null in the same rows, so a mix-up between the two validity buffers would slip through. I accept that, since losing nulls altogether is the likelier fault and the one worth catching first.

The lengths of the strings matter more than their content. If all of them were equally long, the offsets would be evenly spaced and an error there would be easier to miss. For the base64 test I extend the input from 7, 8, 9 to 7, 8, 9, null, 1000. Today that test compares three ints. With the new input the names take 6, 6, 6, 0 and 9 bytes, so the offsets run 0, 6, 12, 18, 18, 27. The null is a repeated offset and the last value is longer than its neighbours, and the original three values are still compared.

For the file route I prefer a second test next to the existing one, because the edges of a batch deserve their own case. The input null, 20, null puts a null in the first and the last slot. The expected result is three rows with ids null, 20, null and names null, "name-20", null. The trailing null pins the row count as well: a reader that stopped at the last value would report two rows and fail the first assertion.

The clone test goes from 4, 5 to 4, 5, null. The copy must then hold three rows, the last one null in both columns. The test already pins that the original "id" vector drops to 0 values because the buffers are transferred. With a second column, the same should hold for "name", so I assert it too; otherwise a clone that copied strings but moved ints would go unseen. The helper probably treats every vector alike, but that still has to be confirmed by running the test. The comment there speaks of one vector and of 4 and 5 only, so it has to follow.

On the checking side, getObject on the IntVector gives null for a null slot, so one assertEquals handles both cases. For the strings, getObject gives Arrow's own text type, not a String, so I test isNull first and convert only when there is something to convert. I also assert that the root has exactly two vectors. A missing "name" column then fails with a count mismatch, which reads far better than a null pointer inside the loop, and an unexpected extra column is caught too.

Memory needs some thought, because the allocator is closed after each test and that fails while anything is still allocated. The new VarCharVector comes from the same allocator and belongs to the root that rootOf returns, so closing the root releases both vectors. Every new or extended case keeps its roots in try-with-resources. names uses the no-argument allocateNew together with setSafe, so the string buffer can grow when needed and I do not have to compute its size beforehand. Both vectors need setValueCount, for the reason that the comment in rootOf already gives.

The opening comment says that the inputs are one-column int roots, which stops being true, so it has to describe the two columns and the possible nulls. Collections gives way to Arrays, and VarCharVector and StandardCharsets come in. Everything else used here belongs to the Arrow and JUnit libraries that the tests already rely on, and ArrowDebugUtils itself is left alone. If one of the richer cases fails, it points to a real defect in a helper, which is exactly what these tests are for.

@@ -1,7 +1,8 @@
 /*
- * Exercises the ArrowDebugUtils helpers on one-column int roots. These are the base64 dump and
- * load, the file write and read, and the clone. rootOf builds each input from the test's own
- * allocator, and assertValues compares the row count and each value. The allocator is closed after
+ * Exercises the ArrowDebugUtils helpers on roots with an int column and a string column, where any
+ * row may be null. The helpers are the base64 dump and load, the file write and read, and the
+ * clone. rootOf builds each input from the test's own allocator, and assertValues compares the row
+ * count and each slot of both columns. The allocator is closed after
  * every test. Closing a RootAllocator fails while memory is still allocated, so each test must
  * close every root it creates or receives.
  */
@@ -9,14 +10,16 @@
 
 import flink_connector_odps.org.apache.arrow.memory.RootAllocator;
 import flink_connector_odps.org.apache.arrow.vector.IntVector;
+import flink_connector_odps.org.apache.arrow.vector.VarCharVector;
 import flink_connector_odps.org.apache.arrow.vector.VectorSchemaRoot;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,23 +35,40 @@
         allocator.close();
     }
 
-    private VectorSchemaRoot rootOf(int... values) {
+    private static String nameOf(Integer id) {
+        // The length follows the id, so ids with different digit counts give uneven offsets.
+        return id == null ? null : "name-" + id;
+    }
+
+    private VectorSchemaRoot rootOf(Integer... values) {
         IntVector ids = new IntVector("id", allocator);
+        VarCharVector names = new VarCharVector("name", allocator);
         // allocateNew only reserves room. setValueCount below is what makes the written slots
         // count as values.
         ids.allocateNew(values.length);
+        names.allocateNew();
         for (int i = 0; i < values.length; i++) {
-            ids.set(i, values[i]);
+            if (values[i] == null) {
+                ids.setNull(i);
+                names.setNull(i);
+            } else {
+                ids.set(i, values[i]);
+                names.setSafe(i, nameOf(values[i]).getBytes(StandardCharsets.UTF_8));
+            }
         }
         ids.setValueCount(values.length);
-        return new VectorSchemaRoot(Collections.singletonList(ids));
+        names.setValueCount(values.length);
+        return new VectorSchemaRoot(Arrays.asList(ids, names));
     }
 
-    private static void assertValues(VectorSchemaRoot root, int... values) {
+    private static void assertValues(VectorSchemaRoot root, Integer... values) {
         assertEquals(values.length, root.getRowCount());
+        assertEquals(2, root.getFieldVectors().size());
         IntVector ids = (IntVector) root.getVector("id");
+        VarCharVector names = (VarCharVector) root.getVector("name");
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], ids.get(i));
+            assertEquals(values[i], ids.getObject(i));
+            assertEquals(nameOf(values[i]), names.isNull(i) ? null : names.getObject(i).toString());
         }
     }
 
@@ -56,10 +76,10 @@
     void base64DumpLoadsBackTheSameValues() throws Exception {
         // Both the source and the loaded root sit in the try, so both are released before the
         // allocator closes.
-        try (VectorSchemaRoot root = rootOf(7, 8, 9);
+        try (VectorSchemaRoot root = rootOf(7, 8, 9, null, 1000);
              VectorSchemaRoot loaded = ArrowDebugUtils.loadVectorSchemaRootFromBase64(
                      ArrowDebugUtils.saveVectorSchemaRootToBase64(root), allocator)) {
-            assertValues(loaded, 7, 8, 9);
+            assertValues(loaded, 7, 8, 9, null, 1000);
         }
     }
 
@@ -86,13 +106,26 @@
     }
 
     @Test
+    void fileDumpKeepsNullsAtBothEnds(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("nulls.arrow").toString();
+        try (VectorSchemaRoot root = rootOf(null, 20, null)) {
+            ArrowDebugUtils.writeVectorSchemaRootToFile(root, file);
+        }
+        // The trailing null must still count as a row.
+        try (VectorSchemaRoot read = ArrowDebugUtils.readVectorSchemaRootFromFile(file)) {
+            assertValues(read, null, 20, null);
+        }
+    }
+
+    @Test
     void cloneMovesTheDataOutOfTheOriginal() {
-        try (VectorSchemaRoot original = rootOf(4, 5);
+        try (VectorSchemaRoot original = rootOf(4, 5, null);
              VectorSchemaRoot copy = ArrowDebugUtils.cloneVectorSchemaRoot(original, allocator)) {
-            assertValues(copy, 4, 5);
-            // Cloning transfers the buffers, so the original vector is left with 0 values and the
-            // copy alone holds 4 and 5.
+            assertValues(copy, 4, 5, null);
+            // Cloning transfers the buffers, so both original vectors are left with 0 values and
+            // the copy alone holds the three rows.
             assertEquals(0, original.getVector("id").getValueCount());
+            assertEquals(0, original.getVector("name").getValueCount());
         }
     }
 }
